In the product details key-value table, a row whose value is missing or empty shows its key next to a blank cell, which looks like a rendering fault. Screens should be able to choose a placeholder text for such values. Screens that set nothing should look exactly as they do now.

For rows of view type 2, the outer adapter builds a fresh ItemInfoAdapter for the bean's list. That adapter's convert() writes item.getKey() into tvInfoTitle and item.getValue() straight into tvBorrowHouse. If the server sends an empty or null value, the TextView is simply cleared. The user then sees a label with nothing beside it and cannot tell "no data" apart from a layout problem.

I want a placeholder that the owning screen can set, not a fixed string such as "--" inside the adapter. Different products may want different wording, and existing behaviour must stay the default. The product details screen creates the adapter with only a context and the data list. So I keep that constructor untouched and add a setter on the outer adapter. ItemInfoAdapter is a non-static inner class, so its convert() can read the outer field directly. No new constructor argument has to be threaded through convert() where the nested adapter is created. The setter calls notifyDataSetChanged(). Every type 2 bind creates a new ItemInfoAdapter, so a rebind of the outer list is enough to refresh the already visible tables.

For the check, I read the value into a CharSequence and treat both null and length zero as empty. getValue() probably returns a String, which assigns to CharSequence without a cast. This avoids adding an import just for the emptiness test. When the placeholder is null, the original value goes to setText unchanged, including null. Whitespace-only values are not treated as empty. I only replace what the TextView would genuinely show as nothing.

Take a pair with key "Term" and value "". Today, and with no placeholder set, tvBorrowHouse shows nothing. After setEmptyValueText("--") it shows "--". A value of null behaves the same way. A value of "12 months" is shown as "12 months" in every case. A test should pin down three things: the unset default leaves values untouched, null and empty both get the placeholder, and non-empty values never do. Type 1 title rows are not affected.

@@ -23,6 +23,18 @@
 public class ProductDetaislItemAdapter extends BaseMultiItemQuickAdapter<ProductDetailsBean.UserDetailBean,BaseViewHolder> {
 
     private Context mContext;
+
+    // Text shown in place of an empty value in the key-value rows; null shows values as they are.
+    private CharSequence mEmptyValueText;
+
+    /**
+     * Sets the text shown for key-value rows whose value is null or empty. Pass null to show such
+     * values unchanged, which is the default.
+     */
+    public void setEmptyValueText(@Nullable CharSequence text) {
+        mEmptyValueText = text;
+        notifyDataSetChanged();
+    }
 
     public ProductDetaislItemAdapter(Context context,List<ProductDetailsBean.UserDetailBean> items) {
         super(items);
@@ -61,7 +73,11 @@
         @Override
         protected void convert(BaseViewHolder helper, ProductDetailsBean.UserDetailBean.ListBean item) {
             helper.setText(R.id.tvInfoTitle,item.getKey());
-            helper.setText(R.id.tvBorrowHouse,item.getValue());
+            CharSequence value = item.getValue();
+            if ((value == null || value.length() == 0) && mEmptyValueText != null) {
+                value = mEmptyValueText;
+            }
+            helper.setText(R.id.tvBorrowHouse,value);
         }
     }
 }
